A record can be turned into a storage row with toContentValues, but nothing in the class turns a stored row back into a record. Code that loads rows has to repeat the five column names as literals, remember that the key is stored encoded, and work out how to match a key in a query. Let callers rebuild one record from the current row of a Cursor, read all rows of a Cursor, and query by the right columns and by key. Stored column names and values must stay as they are, and lastSync remains unstored.

The class knows how to write itself and not how to read itself. toContentValues puts five columns, "m_n", "c3", "d", "l_s_t" and "m_i", and passes the key through encode on the way. The constructor taking key, count, data, lastTime and mi accepts exactly those five values, but only once somebody else has fetched and decoded them.

That leaves the row layout half owned. Any code that loads a row must spell the same five literals again and must know that "m_n" needs decode while "d" does not. A typo in a column name or a forgotten decode compiles without complaint and only shows up at run time. The reading side belongs next to the writing side, so that both use the same names.

I take a Cursor as the input, because that is what an Android database query returns. Reading from ContentValues would mirror toContentValues more literally, but a caller would first have to copy each row into one. The file already builds records through secondary constructors, for example from a ModuleRecord, so a constructor taking a Cursor fits the existing style better than a separate factory class. It reads the row the cursor stands on and neither moves nor closes it.

The column names become private constants in the companion object, used by both toContentValues and the new constructor. The strings keep their exact values, because saved databases rest on them. I keep the constants private and expose a columns function for the projection, so that callers ask for the set the constructor needs instead of assembling their own. Each call returns a fresh array, so a caller who changes it cannot affect another.

Take a record with key "k", count 3, data "3,7,9", lastTime 1000 and mi 2. Today toContentValues gives encode("k") under "m_n", 3 under "c3", "3,7,9" under "d", 1000 under "l_s_t" and 2 under "m_i", and the class offers no way back. With the change the same five entries come out, and a Cursor positioned on that row gives a record with key "k", count 3, data "3,7,9", lastTime 1000 and mi 2.

The field that does not survive is lastSync. toContentValues has never written it, so a record with lastSync 500 comes back with lastSync 0. Adding a column would change the stored format and require a migration, which is outside this task. I state the gap in a comment on the field and again on the constructor, because a reader would otherwise expect a complete round trip.

Looking up one key has its own trap. encode calls Base64.encodeToString with flag 0, the default mode, so the stored text ends with a newline and long keys are wrapped over several lines. A query that compares "m_n" with the plain key, or with a trimmed encoded one, finds nothing. I therefore offer a selection string, "m_n = ?", together with a function that returns the matching argument through encode itself. For key "k" the argument is exactly the string that toContentValues stores. Reading is not affected by the line breaks, since Base64.decode skips whitespace.

Loading many rows is the other common need. AppUsageReporter holds its records in an ArrayList<ActionSheetFragment>, so readAll returns that type and its result can be used there directly. It first moves the cursor to position -1, so it does not matter where the cursor stood before. If a cursor with two rows already stands on the second one, a plain moveToNext loop would return no rows, while readAll returns both in cursor order. It leaves the cursor after the last row and open, because whoever ran the query should close it.

Bad rows need a decision. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which is better than a silent default because it points to a wrong projection. A NULL in "d" becomes an empty string, since data is a non-null String and an empty list is the natural reading. A NULL key is different: a record without a key means nothing, and toContentValues never writes one, so I let decode reject it with a NullPointerException. A key that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and readAll passes that on. Skipping such rows quietly would hide damaged storage.

Existing callers should notice nothing. The signatures of toContentValues, tableName and decode are untouched, and so is the value of TABLE_NAME. The added constructor differs from the others by its parameter type, so a call that passes a ModuleRecord still resolves as before. The remaining comment to adjust is the one at the top of the file, which lists what a record can be built from and describes only the writing direction. The table definition and any existing loading code probably live elsewhere and repeat some of these column names. That code keeps working, and moving it to the new functions can follow separately once it has been checked.

A test should pin the round trip first. It can build a MatrixCursor from columns(), add a row with the values from toContentValues, move to it and compare key, count, data, lastTime and mi, using a non-ASCII key and a long key so that line wrapping is covered. It should also set lastSync to 500 beforehand and expect 0 afterwards, which records the known gap as intended behaviour.

Further tests should check the literal column names in toContentValues, so that a renamed constant value cannot slip through, and that keySelectionArgs returns the same text as the stored "m_n". For readAll, I want an empty cursor giving an empty list, and a cursor of two rows standing on the second one giving both rows. One case with NULL in "d" and one with a missing column cover the remaining decisions. These tests need a real or simulated Android runtime, because Base64, ContentValues and MatrixCursor come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Holds one named record made of a count, a comma-joined list of integers and some timestamps,
- * built from raw values, a BufferTable or a ModuleRecord. toContentValues turns it into storage
- * columns, writing the key only after encode. encode XORs each UTF-8 byte with a fixed byte and
+ * built from raw values, a BufferTable, a ModuleRecord or a stored row. toContentValues turns it
+ * into storage columns, writing the key only after encode, and the Cursor constructor reads those
+ * columns back. lastSync is not stored. encode XORs each UTF-8 byte with a fixed byte and
  * Base64-encodes the result, and decode undoes both steps. intValues parses data back into
  * integers.
  */
 package app.experiment
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.text.TextUtils
 import android.util.Base64
 
@@ -17,6 +19,7 @@
     var count: Int = 0
     var lastTime: Long = 0
     var mi: Int = 0
+    // Has no storage column, so a record read from a Cursor always has 0 here.
     var lastSync: Long = 0
 
     constructor(key: String, count: Int, data: String, lastTime: Long, mi: Int) : this(key) {
@@ -48,6 +51,21 @@
         data = sb.toString()
     }
 
+    /**
+     * Reads the row the cursor currently stands on, as written by toContentValues. The cursor is
+     * neither moved nor closed. A missing column or a key that is not valid Base64 gives an
+     * IllegalArgumentException. lastSync keeps its default of 0.
+     */
+    constructor(cursor: Cursor) : this(
+        decode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)))
+    ) {
+        count = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT))
+        // a NULL list is read as an empty one
+        data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)) ?: ""
+        lastTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_TIME))
+        mi = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MI))
+    }
+
     constructor(record: ModuleRecord) : this(TABLE_NAME) {
         count = 0
         mi = 0
@@ -59,13 +77,16 @@
         return super.toString()
     }
 
+    /**
+     * Gives the row to store, with one entry for each name in columns(). lastSync is left out.
+     */
     fun toContentValues(): ContentValues {
         return ContentValues().apply {
-            put("m_n", encode(key))
-            put("c3", count)
-            put("d", data)
-            put("l_s_t", lastTime)
-            put("m_i", mi)
+            put(COLUMN_KEY, encode(key))
+            put(COLUMN_COUNT, count)
+            put(COLUMN_DATA, data)
+            put(COLUMN_LAST_TIME, lastTime)
+            put(COLUMN_MI, mi)
         }
     }
 
@@ -87,6 +108,21 @@
 
     companion object {
         const val TABLE_NAME = "module_m_b_a"
+
+        // Saved databases use these names, so their values must not change.
+        private const val COLUMN_KEY = "m_n"
+        private const val COLUMN_COUNT = "c3"
+        private const val COLUMN_DATA = "d"
+        private const val COLUMN_LAST_TIME = "l_s_t"
+        private const val COLUMN_MI = "m_i"
+
+        /** Selects the rows of one key. The argument comes from keySelectionArgs. */
+        const val KEY_SELECTION = "$COLUMN_KEY = ?"
+
+        /** The columns a query must return for the Cursor constructor and readAll. */
+        fun columns(): Array<String> {
+            return arrayOf(COLUMN_KEY, COLUMN_COUNT, COLUMN_DATA, COLUMN_LAST_TIME, COLUMN_MI)
+        }
 
         fun tableName(): String = TABLE_NAME
 
@@ -112,5 +148,24 @@
             xor(decoded)
             return String(decoded, charset("UTF-8"))
         }
+
+        /**
+         * Gives the argument for KEY_SELECTION. The key column holds the output of encode with its
+         * line breaks, so neither the plain key nor a trimmed encoded key would match.
+         */
+        fun keySelectionArgs(key: String): Array<String> = arrayOf(encode(key))
+
+        /**
+         * Reads all rows in cursor order, wherever the cursor stood before. Afterwards the cursor
+         * is past its last row and still open, and closing it is up to the caller.
+         */
+        fun readAll(cursor: Cursor): ArrayList<ActionSheetFragment> {
+            val fragments = ArrayList<ActionSheetFragment>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                fragments.add(ActionSheetFragment(cursor))
+            }
+            return fragments
+        }
     }
 }
